Location tracking can carry on after it has been cancelled: if the cancel comes while an earlier schedule request is still clearing old jobs, that request goes on to queue a new job. The most recent schedule or cancel call should always win, so that tracking really stops when asked.

scheduleLocationTracking first cancels everything tagged location_tracking in the background, and only in the result callback does it queue the new JobLocationTracking. cancelLocationTracking just asks for another background cancel by the same tag. Nothing links the two, so the callback has no idea that a cancel was requested after it was set up. JobLocationTracking itself calls both methods, so the two requests can plausibly come close together.

Take a schedule call followed at once by a cancel call. Today the second cancel can finish before the first one's callback has run; there is no new job for it to find, then the callback adds one, due one LOCATION_TRACKING_PERIOD_MILLIS later. With a shared request number starting at 0, the schedule call takes 1 and the cancel call moves it to 2. The callback still holds 1, sees 2 and queues nothing. For two schedule calls in a row, the first callback holds 1 and drops out, the second holds 2 and queues the job, so tracking still goes on.

Queuing straight after the cancel instead of in the callback would remove the window, but the existing comment deliberately says the job is queued only after earlier ones are cancelled, so I keep that order. A plain cancelled flag is weaker: schedule, cancel, schedule would clear it again and revive the first callback. The number is static because jobId next to it is already documented as shared by all instances, and a cancel may come through a different helper object.

The number alone is not enough across threads. Taking it and posting the cancel have to happen under one lock; otherwise an older schedule call could post its cancel late, wipe out the newer job and then decline to queue its own. Checking it and adding the job need the same lock, so that a cancel lands either before the check or after the add, where its own tag cancel should catch the job. That last part relies on the job manager handling adds and cancels in the order they are posted, which is probably so but should be checked. A test with a mocked JobManager should capture the callbacks and pin down schedule then cancel giving no add, two schedules giving exactly one, and a lone schedule still adding its job.

@@ -34,6 +34,11 @@
    * is not persisted and starts again at 0 with each process.
    */
   private static int jobId = 0;
+  /**
+   * Number of the latest call to schedule or cancel location tracking. Shared by all instances and
+   * guarded by the class lock.
+   */
+  private static int locationTrackingRequest = 0;
 
   public JobSchedulerHelper(final JobManager jobManager) {
     this.jobManager = jobManager;
@@ -134,7 +139,18 @@
     // The new job is added inside the cancel callback, so it is queued only after earlier tracking
     // jobs are cancelled; delayInMs makes it run one period later, and setSingleId keeps a single
     // pending instance.
-    jobManager.cancelJobsInBackground(cancelResult -> {
+    synchronized (JobSchedulerHelper.class) {
+      final int request = ++locationTrackingRequest;
+      jobManager.cancelJobsInBackground(cancelResult -> queueLocationTracking(request), TagConstraint.ALL, "location_tracking");
+    }
+  }
+
+  private void queueLocationTracking(final int request) {
+    synchronized (JobSchedulerHelper.class) {
+      // A later schedule or cancel call has replaced this request.
+      if (request != locationTrackingRequest) {
+        return;
+      }
       Params params = new Params(0)
               .requireNetwork()
               .delayInMs(LOCATION_TRACKING_PERIOD_MILLIS)
@@ -144,11 +160,14 @@
               .addTags("location_tracking");
 
       jobManager.addJobInBackground(new JobLocationTracking(params));
-    }, TagConstraint.ALL, "location_tracking");
+    }
   }
 
   public void cancelLocationTracking() {
-    cancelJobs("location_tracking");
+    synchronized (JobSchedulerHelper.class) {
+      locationTrackingRequest++;
+      cancelJobs("location_tracking");
+    }
   }
 
 }
